LoginOtherWaySheet builds its items for channels 0, 1 and 2 from three nearly identical blocks that differ only in id, label and icon, so supporting another channel means copying a whole block and keeping every copy in step. The item taps also skip the FastClickUtils check that the close icon goes through, so a quick double tap can request two login codes. Describe each channel once and build all items the same way. Item taps should obey the same check as the close icon. Which items appear, their order, spacing, labels and icons must stay unchanged.

The sheet walks the list in LiveConfig.channel and runs a `when` on each entry's channel id. The branches for 0L, 1L and 2L each check `is_show`, compare the id with the sheet's own `channel`, inflate `item_login_input`, set a start margin if an item is already there, attach a click listener, fill in the text and icon, add the view to `fl_others` and increment `index`. Only four things vary between the branches: the id being matched, the number passed to `enterLogin`, the string resource and the drawable resource.

That repetition is the first problem. A change to how an item looks or behaves has to be made three times, and nothing makes the compiler notice if one copy is missed. The id is also written three times inside each branch: in the `when` label, in the comparison with `channel` and in the `enterLogin` call. A copied branch with the last of them left unchanged would compile and then offer one channel while requesting a code through another.

The second problem is in the listeners. Each item has its own lambda, which calls `enterLogin` directly. The sheet's `onClick` returns early unless `FastClickUtils.isFastClick()` is true, but only the close icon goes through it. The less costly action is therefore protected and the more costly one is not: according to the header comment, `enterLogin` asks the account API to send a login code and opens LoginInputCodeActivity on success.

I put the varying facts into a small private enum, `OtherWay`, with one constant per channel that holds the id, the text resource and the icon resource. The rest of the branch becomes one private function, `addOtherWayItem`, which takes a constant and the current `index`. Each id is then written once, and the comparison, the label, the icon and the request all take their value from the same constant.

A smaller step would keep the `when` and have each branch call a shared function with a label, an icon and an id. That removes most of the duplication, but the id would still appear in the branch label and again in the arguments, and the checks on `is_show` and `channel` would either stay repeated or move into the helper along with still more parameters. The enum removes both leftovers, and it also gives `onClick` something typed to read from the tapped view.

For the taps, I could copy the `isFastClick` check into a lambda on each item. The class already implements `View.OnClickListener` and already has a guarded `onClick`, so I prefer to send the items there. Each item stores its `OtherWay` in `view.tag` and registers the sheet as its listener. In `onClick`, the close icon is still compared first, and any other view whose tag is an `OtherWay` leads to `enterLogin` with that constant's channel. A safe cast means that a view with any other tag does nothing.

The method name `isFastClick` reads the wrong way round, because the present code goes on only when it returns true. I keep that condition exactly as it is and do not invert it for the items. FastClickUtils probably keeps one shared timestamp, so a tap on an item right after another guarded tap may be ignored as well. That is the behaviour the close icon already has, and it is acceptable here.

Take a sheet opened with `channel` 0 and a list holding 0, 1 and 2, all with `is_show` true. Under the present code, the entry for 0 reaches the empty branch, the entry for 1 is added while `index` is 0 and gets no margin, and the entry for 2 is added while `index` is 1 and gets `UIUtils.dpToPx(52f)` as its start margin. Under the new code, the entry for 0 fails `otherWay.channel != channel`, the entry for 1 goes to `addOtherWayItem` with 0, and the entry for 2 goes there with 1. The items, their order and the margins come out the same.

Now take two quick taps on the item for channel 1. Today each tap runs the lambda, so `enterLogin(1)` is called twice unless something outside these lines blocks the second touch. With the new listener, both taps reach `onClick`. If `isFastClick()` returns true for the first and false for the second, `enterLogin` is called once, with the channel 1 taken from the tag.

The unusual inputs keep their present results. An entry with id 3, or with no id, falls into `else -> {}` today and finds no constant in the new code, so it adds nothing and leaves `index` alone. An entry with `is_show` false or null is skipped in both versions, because the comparison with true stays. The sheet's `channel` can itself be null, and then none of the present equality tests match, so every shown channel gets an item. Comparing a constant's `Long` with that null value using `!=` is also true, so that case holds too.

Initialization order matters, because `setOtherWay` runs from `init`. A table kept in an instance property declared below that block would still be unset when the method reads it. A nested enum is initialized on first use, independently of the instance, so it works wherever it stands in the class. I place it at the top because it states which channels the sheet supports.

The inflation detail has to survive the move. Passing the FlowLayout as root with `attachToRoot` false is what gives the view its parent's layout params, and the cast to `ViewGroup.MarginLayoutParams` depends on it. I keep that call and its explanatory comment in the helper. I also keep passing `index` rather than asking the container for its child count, since the count would give another result if the layout already held a child of its own.

Nothing changes for code that uses the sheet. LoginInputCodeActivity constructs it with the activity, channel, type, email, region and flagJson, and that constructor is untouched. `setOtherWay` and `enterLogin` keep their names and signatures, including the default of 0 on `mChannel`. The enum and the helper are private. The header comment does need updating, because it names channels 0, 1 and 2 directly and does not mention that item taps pass through `onClick`.

A test should fill LiveConfig.channel with shown entries for 0, 1 and 2 plus an unknown id, open the sheet once for each current channel and once with null, and check the number of items, their order, their labels and which of them have a start margin. It should then tap each item and check the channel passed to `sendCode`, so that an exchanged id is caught. A last case should tap an item twice in quick succession and expect one request, and it should confirm that the close icon still dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a center sheet that cannot be cancelled and lists the other channels through which a login
  * code can be sent, built from LiveConfig.channel. setOtherWay runs once from init. It adds one
- * tappable item to the fl_others FlowLayout for each shown channel 0, 1 or 2 that differs from the
- * current channel. Tapping an item calls enterLogin with that channel. enterLogin asks the account
+ * tappable item to the fl_others FlowLayout for each shown channel that OtherWay lists and that
+ * differs from the current channel. Taps on the items and on the close icon go through onClick,
+ * which calls enterLogin with the channel of the tapped item. enterLogin asks the account
  * API to send a login code using the stored email and region, and on success opens
  * LoginInputCodeActivity with the same fields plus the chosen channel, then closes the sheet.
  * Apart from that success path, the close icon is the only way out.
@@ -37,6 +38,14 @@
     var flagJson: FlagJson? = null
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
+    // The login channels this sheet can offer, with the label and icon of each item. The ids are
+    // the ones that LiveConfig.channel lists and that enterLogin takes.
+    private enum class OtherWay(val channel: Long, val textRes: Int, val iconRes: Int) {
+        SMS(0L, com.global.resource.R.string.SMS, com.global.resource.R.drawable.ic_telephone),
+        PHONE(1L, com.global.resource.R.string.Phone, com.global.resource.R.drawable.ic_phone),
+        WHATS_APP(2L, com.global.resource.R.string.Whats_app, com.global.resource.R.drawable.ic_whatsapp)
+    }
+
     val accountApi by lazy { AccountApi() }
 
     init {
@@ -57,91 +66,30 @@
             // counts only the items actually added, so the first added one gets no start margin
             var index = 0
             it.list?.forEach { channelListJson ->
-                when (channelListJson.channel) {
-                    0L -> {
-                        if (channelListJson.is_show == true) {
-                            if (channel == 0L) {
-
-                            } else {
-                                // Inflating with the FlowLayout as root, but not attached, gives
-                                // the view layout params from that parent; the margin cast below
-                                // needs them to be MarginLayoutParams.
-                                val view = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_login_input, findViewById<FlowLayout>(R.id.fl_others), false).also {
-                                        if (index > 0) {
-                                            (it.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(52f)
-                                        }
-                                        it.setOnClickListener {
-                                            enterLogin(0)
-                                        }
-
-                                        val tvContent = it.findViewById<TextView>(R.id.tv_content)
-                                        val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-                                        tvContent.text = resources.getString(com.global.resource.R.string.SMS)
-                                        ivIcon.setImageResource(com.global.resource.R.drawable.ic_telephone)
-
-                                    }
-                                findViewById<FlowLayout>(R.id.fl_others).addView(view)
-                                index++
-                            }
-                        }
-                    }
-
-                    1L -> {
-                        if (channelListJson.is_show == true) {
-                            if (channel == 1L) {
-
-                            } else {
-                                val view = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_login_input, findViewById<FlowLayout>(R.id.fl_others), false).also {
-                                        if (index > 0) {
-                                            (it.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(52f)
-                                        }
-                                        it.setOnClickListener {
-                                            enterLogin(1)
-                                        }
-
-                                        val tvContent = it.findViewById<TextView>(R.id.tv_content)
-                                        val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-                                        tvContent.text = resources.getString(com.global.resource.R.string.Phone)
-                                        ivIcon.setImageResource(com.global.resource.R.drawable.ic_phone)
-                                    }
-                                findViewById<FlowLayout>(R.id.fl_others).addView(view)
-                                index++
-                            }
-                        }
-
-                    }
-
-                    2L -> {
-                        if (channelListJson.is_show == true) {
-                            if (channel == 2L) {
-
-                            } else {
-                                val view = LayoutInflater.from(context)
-                                    .inflate(R.layout.item_login_input, findViewById<FlowLayout>(R.id.fl_others), false).also {
-                                        if (index > 0) {
-                                            (it.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(52f)
-                                        }
-                                        it.setOnClickListener {
-                                            enterLogin(2)
-                                        }
-
-                                        val tvContent = it.findViewById<TextView>(R.id.tv_content)
-                                        val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-                                        tvContent.text = resources.getString(com.global.resource.R.string.Whats_app)
-                                        ivIcon.setImageResource(com.global.resource.R.drawable.ic_whatsapp)
-                                    }
-                                findViewById<FlowLayout>(R.id.fl_others).addView(view)
-                                index++
-                            }
-                        }
-
-                    }
-                    else -> {}
+                // A channel id that OtherWay does not list gets no item.
+                val otherWay = OtherWay.values().firstOrNull { way -> way.channel == channelListJson.channel }
+                if (otherWay != null && channelListJson.is_show == true && otherWay.channel != channel) {
+                    addOtherWayItem(otherWay, index)
+                    index++
                 }
             }
         }
+    }
+
+    private fun addOtherWayItem(otherWay: OtherWay, index: Int) {
+        val flOthers = findViewById<FlowLayout>(R.id.fl_others)
+        // Inflating with the FlowLayout as root, but not attached, gives the view layout params
+        // from that parent; the margin cast below needs them to be MarginLayoutParams.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_login_input, flOthers, false)
+        if (index > 0) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(52f)
+        }
+        view.findViewById<TextView>(R.id.tv_content).text = resources.getString(otherWay.textRes)
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(otherWay.iconRes)
+        // onClick reads the tag to find the channel of the tapped item.
+        view.tag = otherWay
+        view.setOnClickListener(this)
+        flOthers.addView(view)
     }
 
     fun enterLogin(mChannel: Long = 0) {
@@ -170,6 +118,7 @@
         if (!FastClickUtils.isFastClick()) return
         when (v) {
             findViewById<ImageView>(R.id.ic_sheet_close) -> dismiss()
+            else -> (v.tag as? OtherWay)?.let { enterLogin(it.channel) }
         }
     }
 
